The service lookup path does more work than it needs to. When getSafeShawshankService meets a name that is not registered yet, it registers the service, which builds and caches the instance, and then runs a full second lookup to fetch that same instance. On a cache miss, getService also reads the registered class name twice. Every service lookup should do only the work it needs, and every caller should get the same result as today.

getSafeShawshankService is the entry point most view models and activities use. Each one calls it with an interface name and an implementation class name when it is set up. The method first calls getService. If that gives null, it calls registerShawshankService with lazyCreate set to false, which makes the instance, runs onCreate and puts it into services. It then calls getShawshankService again. That second call goes back through getService: it logs, reads services, and would also consult registeredClasses on a miss. All that just finds the object that registration has only now cached. The miss branch of getService has its own redundancy: it calls registeredClasses.get(serviceName) once for the null check and again for Class.forName.

After registration, I can read instance.services.get(interfaceName) directly. The static method can reach the private field of the singleton, and services is a ConcurrentHashMap, so the read needs no extra care. I also thought about changing registerService so it returns the instance it builds. That would touch its signature, the duplicate return and all three catch returns, which spreads the change over most of that method for the same gain. Reading the cache is enough, because a successful non-lazy registration always runs services.put.

The results stay the same in every case.
- A fresh name whose class builds (for example OrderService with TicketOrderApi on a first call) returns the instance that was just cached, as it does today, and onCreate still runs once.
- A fresh name whose class cannot be found returns null today, because the failed registration records nothing and the second getService logs "not registered". With the direct read, services has no entry, so it still returns null.
- A name registered lazily whose class cannot be built is the one case that behaves a little differently. getService has already tried reflection and returned null, and the registration call is ignored as a duplicate. Today the second getService tries reflection again, fails the same way and logs a second error. With the direct read it returns null without that pointless retry. ClassNotFoundException, InstantiationException and IllegalAccessException do not go away on a second try, so the caller gets the same null with one error logged instead of two.

In getService, I read registeredClasses once into a local serviceClassName and use it for both the null check and Class.forName. For a name such as CityService registered lazily with CityRemote, the first lookup now does one HashMap read instead of two, then builds and caches the instance as before. This probably also removes a window where the name could be unregistered between the two reads, which would hand null to Class.forName. The "not registered" message, the null returns and the cache put stay exactly as they are.

The comment in getSafeShawshankService about the second lookup is no longer true, so it has to be rewritten. A test should check three things. First, getSafeShawshankService on a fresh name returns the same object as a later getShawshankService, with onCreate run once. Second, a bad class name gives null and leaves the name unregistered. Third, a lazily registered broken class gives null through both entry points.

@@ -83,10 +83,12 @@
             return t;
         }
 
-        // Non-lazy registration builds the instance at once; if building fails nothing is
-        // registered and the second lookup returns null.
+        // Non-lazy registration builds and caches the instance at once, so it is read straight
+        // from the cache rather than through a second full lookup. If building fails nothing is
+        // registered or cached and null comes back. A name that was already registered but could
+        // not be built was just tried by getService above, so it is not rebuilt a second time.
         registerShawshankService(interfaceName, className, false);
-        return getShawshankService(interfaceName);
+        return (T) instance.services.get(interfaceName);
     }
 
     /**
@@ -172,12 +174,15 @@
             ShawshankLog.d(logTag, serviceName + " not created");
             // Both an unregistered name and a failed reflective build give null rather than
             // throwing.
-            if (registeredClasses.get(serviceName) == null) {
+            // One read of the registered class name serves both the check and the reflective
+            // build, instead of looking the name up in the map twice.
+            String serviceClassName = registeredClasses.get(serviceName);
+            if (serviceClassName == null) {
                 ShawshankLog.d(logTag, serviceName + " not registered");
                 return null;
             } else {
                 try {
-                    Class<?> clazz = Class.forName(registeredClasses.get(serviceName));
+                    Class<?> clazz = Class.forName(serviceClassName);
                     service = (ShawshankService) clazz.newInstance();
                     service.onCreate();
                     ShawshankLog.d(logTag, service + " created done");
